The news list supports a loading row at the bottom, but the adapter leaves all of the work to whoever holds the list. To show or hide that row, or to append the next page of stories, a caller has to put nulls into the shared list, remove them again and pick the right RecyclerView notification, all by hand. That is easy to get wrong: a stray null, a forgotten notify, or a full refresh that makes the list jump. The adapter should offer paging support itself: show and hide the loading row, append a page of news, and report how many real stories it holds.

Today the adapter treats a null entry in its list as the loading row. getItemViewType returns TYPE_PROGRESS for a null and TYPE_DATA for anything else. onCreateViewHolder inflates row_progressbar or row_news to match, and onBindViewHolder picks its branch from the holder's class. That is all the adapter knows about loading. It never adds or removes the null, and it never tells the RecyclerView that anything changed.

So every screen that pages through news has to manage that protocol itself. The activity that uses this adapter hands over its own newsList and traces getItemCount before and after removing an entry. It therefore edits the list directly and probably calls the notify methods on its own. This sentinel convention belongs to the adapter, yet it is enforced outside it. Any second screen would have to copy the same steps, and a missed notification or a leftover null only shows up as a stuck spinner or a blank row.

What I want is a small paging API on the adapter. It should show the loading row, hide it, tell whether it is present, append a page of news (hiding the loading row first), and count the real stories apart from the spinner. Each of these must fire the narrowest RecyclerView notification that fits. That keeps scroll position and item animations intact, where notifyDataSetChanged would rebind everything.

The core is a private helper that finds the loading row by scanning the list for a null. I scan from the end because the spinner normally sits at the bottom, so the usual case ends at once. The helper returns -1 when no null is present. isLoading is just a test of that result against -1, so it answers truthfully even if a caller put the null there itself, the old way.

showLoading does nothing when a loading row already exists. Otherwise it appends a null and calls notifyItemInserted on the new last position. The guard matters because scroll listeners that trigger paging tend to fire many times in a row. Without it, each call would stack another spinner at the bottom.

hideLoading removes every null, not just the first it finds, and calls notifyItemRemoved for each position as it goes. In practice there is at most one, but if a caller has left two behind, one call still leaves the list clean. Because I call find again after each removal, positions are always looked up in the current list, so each notification refers to the right row.

addNews first calls hideLoading, since a page arriving means loading has finished. Then it takes the current size as the start, adds the page with addAll, and calls notifyItemRangeInserted with that start and the page's size. A null or empty page only hides the spinner and inserts nothing, which is also the natural signal for "no more pages". Entries of the page must not be null, because a null inside it would be drawn as a second spinner. I state that rule in the method's comment instead of quietly filtering, because filtering would make the notified range disagree with what the caller passed in.

getNewsCount returns list.size() minus the number of nulls. I keep it separate from getItemCount on purpose. getItemCount is what the RecyclerView uses to lay out rows, and it must still include the spinner. The existing size traces also read getItemCount and must keep getting the raw list size. getItemCount stays exactly as it is.

Take an example. The list holds ten news items and a null at index 10, so getItemCount returns 11. With the present code, dropping the spinner and appending ten more stories means the caller removes index 10, notifies, adds ten items and notifies again, all by hand. With the new methods, addNews with a ten-item page does the same: find returns 10, the null is removed with notifyItemRemoved(10), and then start is 10, the list grows to 20 and notifyItemRangeInserted(10, 10) is fired. getItemCount and getNewsCount both return 20 afterwards. A second example: on an empty list, showLoading adds a null at index 0 and notifies insertion at 0, so isLoading is true, getItemCount is 1 and getNewsCount is 0. A second showLoading call changes nothing.

I keep the null-sentinel representation instead of switching to a separate boolean flag with a synthetic extra row in getItemCount. The activity shares the list object with the adapter and edits it directly, so moving the spinner out of the list would break that code and its size traces. Because the list is the same object, the old manual approach keeps working next to the new methods. The callers' construction call and getItemCount behave exactly as before, and no existing name or signature changes. The class comment and the getItemViewType comment need updating so that they describe the adapter managing the loading row itself.

One caveat I will mention in the method comments rather than solve: RecyclerView rejects notify calls made while it is computing a layout or scrolling. A caller that triggers showLoading from inside a scroll callback will probably still need to post the call, as any adapter mutation would.

Tests should pin down a few things. showLoading twice leaves exactly one null at the end. hideLoading on a list without a null does nothing. hideLoading with two nulls removes both. addNews with an empty page only removes the spinner. addNews on a list with a spinner leaves it at the right total size, with getNewsCount equal to getItemCount. With a mocked data observer, the insert and remove notifications should carry the positions and ranges computed above.

@@ -21,6 +21,10 @@
  * the progress layout. Any other entry gets a news row with title, summary, source, relative
  * publish time, an optional picture and the source's favicon. Tapping a news row opens
  * SimpleWebView with the source as title and the article link as URL.
+ *
+ * For paging, the adapter can show and hide the loading row itself and append a page of news,
+ * notifying the RecyclerView of exactly the rows that changed. Callers that still put null entries
+ * into the shared list by hand keep working, since the adapter reads the same list.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -36,11 +40,58 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends the loading row at the end unless one is already present. Like any adapter change,
+     * this must not be called while the RecyclerView is computing a layout or scrolling.
+     */
+    public void showLoading()
+    {
+        if (isLoading())
+        {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes every loading row from the list, notifying each removal at its position.
+     */
+    public void hideLoading()
+    {
+        int position;
+        while ((position = findProgressPosition()) != -1)
+        {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isLoading()
+    {
+        return findProgressPosition() != -1;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        // A null entry stands for the loading row
+        // A null entry stands for the loading row, added by showLoading or by the caller
         return list.get(position) == null ? TYPE_PROGRESS : TYPE_DATA;
+    }
+
+    /**
+     * Returns the position of the last loading row, or -1 when the list holds none.
+     */
+    private int findProgressPosition()
+    {
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (list.get(i) == null)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,4 +165,37 @@
     {
         return list.size();
     }
+
+    /**
+     * Hides the loading row and appends a page of news after the existing rows. The page's entries
+     * must not be null, or they would be shown as loading rows. A null or empty page only hides the
+     * loading row.
+     */
+    public void addNews(List<News> moreNews)
+    {
+        hideLoading();
+        if (moreNews == null || moreNews.isEmpty())
+        {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreNews);
+        notifyItemRangeInserted(start, moreNews.size());
+    }
+
+    /**
+     * Counts the news rows only, leaving out any loading row that getItemCount includes.
+     */
+    public int getNewsCount()
+    {
+        int count = 0;
+        for (News news : list)
+        {
+            if (news != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
